The click listener repeats the same "read the fragment's coinWallet, check it, check the value, copy it" block three times. The address copy for actions 1 and 3 is pasted twice, and the memo copy differs only in the getter. Collapse this so the copy rule lives in one place and clicks behave exactly as they do now.

Today `onClick` declares `CoinWallet coinWallet` at the top and then, in case 1, case 3 and the default branch, repeats the same nested check. Each one reads `fragment.coinWallet`, returns early if it is null, reads a string and calls `fragment.copyAddress` only if that string is non-null. Cases 1 and 3 are identical. The default branch differs only in calling `getMemo()` instead of `getAddress()`. There is also a scoping oddity. Case 3 and the default branch assign to `address` without declaring it, reusing the local that case 2 declares for its first share argument, so the copy logic is tangled with an unrelated variable.

I want one private helper that takes a flag saying whether to copy the memo or the address. It does the null checks once and calls `copyAddress`. Case 1 and case 3 then share one set of labels, since a Java switch allows stacked `case` labels. The default branch becomes a single call with the memo flag. I prefer this to two separate helpers for address and memo, because the only difference is which getter is read. I also prefer it to passing a getter function, which is heavier than a boolean for two choices. The top-level `coinWallet` local is no longer used and goes away. Case 2 keeps its own `String address` declaration, so its comment about the share string "held in address" stays true.

Behaviour must not change. With action 3 and a wallet whose address is "abc", the current code copies "abc", and so does the new code through the shared labels. With action 5 and a wallet whose memo is null, the current code does nothing and the new helper also does nothing. When `fragment.coinWallet` is null, every copy action is still a no-op. Action 0 and action 2 are untouched.

A test should cover actions 1 and 3 copying the address, a higher action copying the memo, and each of these doing nothing when the wallet or the value is null.

@@ -30,7 +30,6 @@
 
     @Override
     public void onClick(View v) {
-        CoinWallet coinWallet;
         // The action chosen at construction decides what a click does
         switch (action) {
             case 0:
@@ -40,14 +39,10 @@
                         new DepositSearchCoinCallback(fragment))
                         .show(fragment.getParentFragmentManager(), SelectAssetFragment.class.getName());
                 break;
+            // Actions 1 and 3 both copy the wallet address
             case 1:
-                coinWallet = fragment.coinWallet;
-                if (coinWallet != null) {
-                    String address = coinWallet.getAddress();
-                    if (address != null) {
-                        fragment.copyAddress(address);
-                    }
-                }
+            case 3:
+                copyWalletValue(false);
                 break;
             case 2:
                 // The share string is used both as the first argument, held in address, and as the
@@ -59,27 +54,25 @@
                 Context context = fragment.requireContext();
                 ClipboardHelper.Companion.shareText(address, text, chooserTitle, context);
                 break;
-            case 3:
-                coinWallet = fragment.coinWallet;
-                if (coinWallet != null) {
-                    address = coinWallet.getAddress();
-                    if (address != null) {
-                        fragment.copyAddress(address);
-                    }
-                }
-                break;
             // Any action other than 0 to 3 copies the memo through the same copyAddress call used
             // for addresses.
             default:
-                coinWallet = fragment.coinWallet;
-                if (coinWallet != null) {
-                    address = coinWallet.getMemo();
-                    if (address != null) {
-                        fragment.copyAddress(address);
-                    }
-                }
+                copyWalletValue(true);
                 break;
         }
     }
 
+    // Copies the wallet memo or address, doing nothing while the fragment has no coinWallet or
+    // the chosen value is null.
+    private void copyWalletValue(boolean memo) {
+        CoinWallet coinWallet = fragment.coinWallet;
+        if (coinWallet == null) {
+            return;
+        }
+        String value = memo ? coinWallet.getMemo() : coinWallet.getAddress();
+        if (value != null) {
+            fragment.copyAddress(value);
+        }
+    }
+
 }
